The late-note test claims lateness does not pile up, but it discards the third note's lateness and only checks its position. A rescheduled beat would pass unnoticed. The test should check that the third note is on time and that no note is placed before it is due.

The first test makes the second note of stage 1 arrive at least 250 ms late. It then calls spawnLateness(host, 2000) for the third note. Its comment says the third note is "still due 2 beats after the second was due, not after it came". However, the helper's return value is thrown away. The helper only checks that posX equals -32 + speed * late / runMspf + speed for whatever late it computed. That formula holds whether the third note is on schedule or not. So a loop that restarted its beat schedule from the late spawn would still pass: the third note would come about as late as the second and be placed correctly for that lateness. The property the test is named after is never asserted.

The fix is to use the returned lateness. If the schedule had restarted at the late spawn, the third note's due time would move by the second note's lateness. Its lateness against 2000 ms would then be at least as large as the second's. On the correct schedule it is only the slack of one frame. So I assert that the third lateness is strictly below the second's, and also below the same 250 ms bound the second had to exceed. Example: second late 320 ms, third spawning with elapsed 2012 gives late 12, and both checks pass. A piled-up schedule would give roughly 2320 + something - 2000 ≥ 320, which fails both.

While in the helper, I also pin the other side. Lateness is elapsed - due, read just before the frame that added the note. That is the value the posX formula already relies on exactly, so the spawn should never see an elapsed below due. A negative late would mean a note came early and was shifted backwards. I add an assertion that late >= 0 with a message giving how early it came. I also extend the helper's doc comment, since it now checks that too.

No existing check is loosened. The second-note bound of 250 ms stays as it is, and the posX comparison keeps its 1e-6 tolerance.

@@ -56,11 +56,18 @@
         host.frame();
         long late = spawnLateness(host, 1000);
         assertTrue("late by " + late, late >= 250);
-        // the third is still due 2 beats after the second was due, not after it came
-        spawnLateness(host, 2000);
+        // the third is still due 2 beats after the second was due, not after it came: had the
+        // schedule restarted from the late spawn, the third would be at least as late as the
+        // second, so it must come earlier relative to its due time and well inside 250 ms
+        long next = spawnLateness(host, 2000);
+        assertTrue("third late by " + next + " after second late by " + late, next < late);
+        assertTrue("third late by " + next, next < 250);
     }
 
-    /** Frames until a new note comes; checks it was placed speed px per frame of its lateness ahead. */
+    /**
+     * Frames until a new note comes; checks it did not come before it was due and was placed speed
+     * px per frame of its lateness ahead.
+     */
     private static long spawnLateness(Host host, long due) {
         // The count before the frames tells the loop which frame adds a note; the new note is then
         // read at index count.
@@ -74,6 +81,8 @@
         } while (host.game.getEnemies().size() == count);
         NoteActor note = (NoteActor) host.game.getEnemies().get(count);
         long late = elapsed - due;
+        // A note never comes before its due time, so lateness read this way is never negative.
+        assertTrue("came " + -late + " ms early", late >= 0);
         // from -32 (half its width off the left edge), then one frame of its own travel
         double x = -32 + NoteActor.getSpeed() * late / host.game.getRunMspf() + NoteActor.getSpeed();
         // Worked example: with late 300 ms, speed s and run mspf m, posX must be -32 + s*300/m +
